LegalResultAdapter takes its decision about row checkboxes once, at construction, and keeps it for life. A screen that wants to enter or leave selection mode while results are on display has to build a new adapter and load the list again. Let callers read showCheckBox and change it on a live adapter, with the rows following at once: checkboxes appear with each item's checked state, and disappear when the mode is turned off, including on recycled rows. Adapters that never change the setting must look exactly as they do now, and existing constructor calls must keep compiling.

Today showCheckBox is a private val in the constructor, so whatever the caller passes is fixed for the adapter's life. Each of the three binding branches reads it the same way: if it is true, imgCheckBox is made visible and its isSelected is taken from legalResponse.isChecked. If it is false, nothing happens to the checkbox at all. That is enough for a screen that is always in selection mode or never in it, but not for one that moves between the two.

Making the property mutable would not be enough by itself, because the binding code only ever reveals. Suppose an adapter starts with true and a row has been bound, so its imgCheckBox is visible. If the value then became false, the next bind of that row would skip the if block and the checkbox would stay on screen. Turning the mode off therefore needs an explicit hide, and that hide has to run on every bind, since a recycled row can carry a visible checkbox over from an earlier item.

The obvious form is a plain else that hides the checkbox whenever showCheckBox is false. I don't want that, because it changes the result for adapters that are built with false and never touched. Their rows currently keep the visibility the layout gives them, and the class comment states this as a rule. So I keep a second private field, checkBoxToggled, which starts false and becomes true the first time the value really changes. Only then does a false showCheckBox hide the checkbox.

For the API, I turn the constructor's showCheckBox into an ordinary parameter and declare a public var with the same name in the class body, initialised from it. The parameter keeps its name, type and position, so both positional and named constructor calls still compile. Callers can then read the current mode and assign a new one under the word they already use. The initialiser writes the field directly and does not run the setter, so construction neither marks the adapter as toggled nor sends a notification.

The setter returns early when the new value equals the current one. Assigning false to an adapter built with false therefore leaves checkBoxToggled false, and the layout's visibility is still respected. On a real change it stores the value, sets checkBoxToggled and calls notifyItemRangeChanged(0, itemCount). The item data has not changed, so a range change is a better description than notifyDataSetChanged, and it lets RecyclerView keep its positions. With an empty list the count is 0 and there is nothing to rebind.

I considered sending a payload so that only the checkbox would be refreshed. The getItemView callback complicates this: it receives the row view and the checkbox right after the checkbox is set, so a partial bind would have to call it again to honour any adjustment the caller makes there. That callback may also put a click listener on the row, which the full bind replaces afterwards, so the partial path would need to reinstall the listener too. It would end up repeating most of the bind. A mode switch is a rare user action, so a full rebind is acceptable, even though it asks for the icons again.

The checkbox block is the same in all three branches, and each would now need the extra hiding case. I move it into one private function, bindCheckBox, which takes the ImageView and the item, and each branch calls it at the point where the block stood. The order within a bind does not change: the checkbox is settled first and getItemView is invoked after it, so a caller that overrides the checkbox in that callback still has the last word.

Take an adapter built with false and an item whose isChecked is true. At present its checkbox keeps the layout's visibility and nothing can reveal it later. With the new code the first bind gives the same result. After showCheckBox is set to true, the rebind makes imgCheckBox visible with isSelected true. After it is set back to false, checkBoxToggled is true, so the rebind hides it.

Two limits deserve attention. RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside getItemView, which runs during binding; I say so in its comment. Also, hiding uses makeGone, which gives the space back to the row. The layouts probably start the checkbox as gone, but if one of them uses invisible instead, the title's width would shift after a toggle, so that still has to be checked.

Tests should pin down four things. An adapter built with false and never changed leaves the checkbox visibility alone, also after false is assigned again. Switching to true shows the checkbox with the item's checked state in the law, matter and else rows. Switching back hides it in all three, including on a holder that is reused for another item. Finally, an observer on the adapter receives one range change for a real switch and none for an assignment of the same value.

@@ -38,14 +38,35 @@
 import app.util.toPersianDigits;
 
 /**
- * showCheckBox only ever reveals the checkbox; when it is false, binding leaves its visibility as
- * the layout sets it. Every holder this adapter creates shares both callbacks.
+ * showCheckBox sets whether rows start with their checkbox shown, and can be changed later through
+ * the property of the same name. While it is false and has never been changed, binding leaves the
+ * checkbox visibility as the layout sets it. Every holder this adapter creates shares both
+ * callbacks.
  */
 class LegalResultAdapter(
-    private val showCheckBox: Boolean,
+    showCheckBox: Boolean,
     private val getItemView: (view: View, checkBoxImageView: ImageView, legalResponse: LegalResponse?) -> Unit,
     private val getViewSelectedInfo: (checkBoxImageView: ImageView, legalResponse: LegalResponse?) -> Unit
 ) : PagingDataAdapter<LegalResponse, RecyclerView.ViewHolder>(LegalDiffCallback()) {
+
+    // True once showCheckBox has changed after construction. From then on a recycled row may carry
+    // a checkbox that an earlier bind revealed, so binding has to hide it explicitly.
+    private var checkBoxToggled = false
+
+    /**
+     * Whether rows show their checkbox. Assigning a different value rebinds the rows, so the
+     * checkboxes appear or disappear at once; assigning the current value does nothing.
+     *
+     * Set it on the main thread and not from getItemView, which runs while RecyclerView is
+     * computing a layout and cannot accept change notifications.
+     */
+    var showCheckBox: Boolean = showCheckBox
+        set(value) {
+            if (field == value) return
+            field = value
+            checkBoxToggled = true
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every position must hold a loaded item, so a null here, such as an unloaded placeholder,
@@ -126,10 +147,7 @@
                         // BufferType.SPANNABLE keeps the spans of subTitleSpannable; only this row
                         // type shows the spannable subtitle.
                         txtTitleDescription.setText(legalResponse.subTitleSpannable, TextView.BufferType.SPANNABLE)
-                        if (showCheckBox) {
-                            imgCheckBox.makeVisible()
-                            imgCheckBox.isSelected = legalResponse.isChecked
-                        }
+                        bindCheckBox(imgCheckBox, legalResponse)
                         // Called on each bind before the click listener is set, so the caller sees
                         // this item's row and checkbox, but any click listener it puts on itemView
                         // is replaced below.
@@ -156,10 +174,7 @@
                         legalResponse.color?.let { colorString ->
                             cardLawsIcon.setCardBackgroundColor(Color.parseColor(colorString))
                         }
-                        if (showCheckBox) {
-                            imgCheckBox.makeVisible()
-                            imgCheckBox.isSelected = legalResponse.isChecked
-                        }
+                        bindCheckBox(imgCheckBox, legalResponse)
                         holder.getItemView.invoke(
                             holder.itemView,
                             imgCheckBox,
@@ -185,10 +200,7 @@
                         legalResponse.color?.let { colorString ->
                             imgVoteIcon.setBackgroundColor(Color.parseColor(colorString))
                         }
-                        if (showCheckBox) {
-                            imgCheckBox.makeVisible()
-                            imgCheckBox.isSelected = legalResponse.isChecked
-                        }
+                        bindCheckBox(imgCheckBox, legalResponse)
                         holder.getItemView.invoke(
                             holder.itemView,
                             imgCheckBox,
@@ -201,6 +213,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the checkbox with the item's checked state, or hides it once showCheckBox has been
+     * switched off. An adapter whose showCheckBox was false from the start and never changed keeps
+     * the visibility the layout gives.
+     */
+    private fun bindCheckBox(checkBoxImageView: ImageView, legalResponse: LegalResponse) {
+        if (showCheckBox) {
+            checkBoxImageView.makeVisible()
+            checkBoxImageView.isSelected = legalResponse.isChecked
+        } else if (checkBoxToggled) {
+            checkBoxImageView.makeGone()
         }
     }
 
